Dropped pickups can go missing or crash the game. When all eight pickup slots are taken, a part left by a killed carrier is thrown away without trace. In a mission that asks for parts this can leave the player unable to finish. Loot drops also assume that the mission offers at least one pickup type and that the random number is never negative. Otherwise the game dies with an arithmetic or index error. A part should always land, pushing out ordinary loot if it must. A mission with no loot should simply drop nothing.

Killed creatures leave things on the track through three static methods. dropLoot picks a type with lootTypes[GameScreen.rnd() % lootTypes.length]. dropPart always asks for type 9. Both hand over to dropPickup, which walks the eight pickups slots, fills the first null one and bumps pickupsLeft. If no slot is null, the loop ends and the method returns. The drop is simply lost.

For loot that is harmless. For a part it is not. Mission 0 has flag 8 and MISSION_PARTS of 2, so parts are something the player has to collect. GameScreen calls dropPart with the dead carrier's sprite position. If eight bits of loot are still lying ahead on the track at that moment, the part never appears. Whether it then counts as missed or the mission just stalls, the player can do nothing about it. A part matters more than any loot item, so when the slots are full it should take the place of a loot item rather than vanish.

The loot item to push out is the one that lies furthest behind, the smallest y among the pickups that are not parts. update() already drops pickups whose y falls below trackTop, so the one with the lowest y is the closest to being lost anyway and the player is least likely to reach it. If every slot already holds a part, I keep them all and drop the new one. Swapping one part for another gains nothing, and the older ones were dropped first. Mission 1 lists type 9 among its loot types, so a 9 can come from dropLoot too. It is still a part, and it earns the same precedence there.

I weighed a simpler fix: let a part replace slot 0, or the oldest pickup by slot order. Slot order says nothing about where a pickup lies, and slot 0 might hold something right in front of the bike. Choosing by y uses data that is already on each Sprite and matches how the track forgets pickups. I also considered growing the array. But pickups and pickupTypes are fixed at eight, the pickups are drawn every frame, and more room would only move the limit.

To keep the part type in one place, I give the 9 a private name and use it in both dropPart and the replacement check. Finding a free slot and finding the furthest-behind loot become two small private helpers, so dropPickup reads as a decision. When a slot is reused, pickupsLeft first goes down for the pickup that leaves and then up for the new one. The count stays equal to the number of non-null slots, just as update() keeps it today.

dropLoot has two weaker spots. If lootTypes is null, as it is before resetTrack has ever run, or empty, the expression throws a NullPointerException or divides by zero. Every mission in MISSION_PICKUPS has entries today, but the table is mission data and the method should not depend on that. With no loot to offer, the creature should leave nothing. Also, the sign of GameScreen.rnd() is not settled here, and in Java a negative number modulo a length stays negative. If rnd can return negative values, a negative index follows. I fold any negative remainder back into range rather than using Math.abs, because abs of the smallest int stays negative.

Two examples. Take mission 0, so lootTypes is {0, 1, 3, 4, 8}, and suppose rnd returns -7. Today -7 % 5 is -2 and the lookup throws ArrayIndexOutOfBoundsException. With the change the remainder becomes 3 and the creature leaves type 4. Now take all eight slots filled with loot at y values 500 to 570 in steps of 10, and a carrier killed at y 600. Today dropPart finds no null slot and returns, pickupsLeft stays 8 and no part exists. With the change the slot holding the loot at y 500 is cleared, the part is placed at 600 with pickupTypes set to 9, and pickupsLeft is still 8.

dropPickup also gets a range check on type against hudSprites. A bad type from the mission table then drops nothing instead of indexing past the ten sprites. All types listed today are 0 to 9, so nothing current is affected.

Callers keep the same signatures and the same behaviour in every case that works today. A drop into a free slot is unchanged, and loot with full slots is still skipped. Tests should cover these cases. A part dropped into eight full loot slots replaces the lowest-y loot and keeps pickupsLeft at 8. A part dropped into eight parts changes nothing. dropLoot with an empty lootTypes leaves the pickups untouched.

@@ -101,6 +101,8 @@
     public static Sprite[] hudSprites = new Sprite[10];
     public static Sprite[] pickups = new Sprite[8];
     public static int[] pickupTypes = new int[8];
+    /** The pickup type of a part, which a mission may need. */
+    private static final int PART_TYPE = 9;
     public static int pickupsLeft;
     public static Image sky;
 
@@ -278,24 +280,67 @@
 
     /** A killed creature leaves one of the mission's pickups where it died. */
     public static void dropLoot(int x, int y) {
-        dropPickup(x, y, lootTypes[GameScreen.rnd() % lootTypes.length]);
+        // A mission that offers no pickups leaves nothing.
+        if (lootTypes == null || lootTypes.length == 0) {
+            return;
+        }
+        int pick = GameScreen.rnd() % lootTypes.length;
+        if (pick < 0) {
+            pick += lootTypes.length;
+        }
+        dropPickup(x, y, lootTypes[pick]);
     }
 
     /** A killed carrier (kind 2) leaves a part where it died. */
     public static void dropPart(int x, int y) {
-        dropPickup(x, y, 9);
-    }
-
+        dropPickup(x, y, PART_TYPE);
+    }
+
+    /**
+     * Puts a pickup in a free slot. When none is free, a part takes the place of the loot that
+     * lies furthest behind, and anything else is not dropped.
+     */
     private static void dropPickup(int x, int y, int type) {
+        if (type < 0 || type >= hudSprites.length) {
+            return;
+        }
+        int slot = freeSlot();
+        if (slot < 0 && type == PART_TYPE) {
+            slot = furthestLoot();
+            if (slot >= 0) {
+                pickups[slot] = null;
+                pickupsLeft--;
+            }
+        }
+        if (slot < 0) {
+            return;
+        }
+        pickups[slot] = new Sprite(hudSprites[type]);
+        pickups[slot].x = x;
+        pickups[slot].y = y;
+        pickupTypes[slot] = type;
+        pickupsLeft++;
+    }
+
+    /** @return the first empty pickup slot, or -1 when all are taken. */
+    private static int freeSlot() {
         for (int i = 0; i < pickups.length; i++) {
             if (pickups[i] == null) {
-                pickups[i] = new Sprite(hudSprites[type]);
-                pickups[i].x = x;
-                pickups[i].y = y;
-                pickupTypes[i] = type;
-                pickupsLeft++;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the slot of the loot, not a part, with the smallest y, or -1 when all hold parts. */
+    private static int furthestLoot() {
+        int slot = -1;
+        for (int i = 0; i < pickups.length; i++) {
+            if (pickups[i] != null && pickupTypes[i] != PART_TYPE
+                    && (slot < 0 || pickups[i].y < pickups[slot].y)) {
+                slot = i;
+            }
+        }
+        return slot;
     }
 }
